When a report's picture fails to download, the screen just closes the loading dialog. The picture area is left empty or unchanged, with no explanation. The user should be told that the picture did not load and that refresh can be used to try again.

Today `setDetail` runs `getImage` on a worker thread and then always posts message 1. The handler shows `bm` and dismisses `pd`. `getImage` swallows both `ClientProtocolException` and `IOException`. A reply that does not decode leaves `bm` null. So the handler cannot tell a good download from a bad one, and the user gets no feedback either way. The only hint of failure is a blank image area. After a network exception there is no hint at all, because `bm` keeps whatever an earlier run set and that stale picture is shown again as if it were fresh.

The simplest signal is for `getImage` to report whether it produced a new, decoded picture. It is private, so I can turn its `void` into a `boolean`. It returns true right after the `hashMap.put` and false at the end, which covers both caught exceptions and the null-decode case. I deliberately do not return `bm != null`, because after an exception `bm` may still hold an old picture. `setDetail` passes the result in `arg1` of the same message 1. I considered a separate message code for failure. But the handler, the comments around the cache miss in `onCreate` and the `bm` field note all describe message 1 as the one that shows `bm` and closes the dialog. Keeping message 1 and only adding `arg1` leaves that behaviour and those comments true.

In the handler, `setImageBitmap(bm)` and `pd.dismiss()` stay exactly as they are. When `arg1` is 0 it also shows a short `Toast` built from `UserShare.this`, since the handler is an anonymous inner class. The toast asks the user to press refresh. Refresh already starts the same runnable, so a later success shows no toast.

Two examples. First, a refresh where the server answers with an error page: `decodeStream` gives null. Today the view goes empty silently. With the change the view still goes empty, and the failure toast appears. Second, a first opening where `execute` throws `IOException`: today the dialog closes with no picture and no message. With the change the toast appears too. A test should pin down that a successful decode posts `arg1` 1 with no toast, and that both the exception path and the null-decode path post `arg1` 0.

@@ -87,6 +87,11 @@
 			if (msg.what == 1) {
 				rl_shareDetail_rl2_img1.setImageBitmap(bm);
 				pd.dismiss();
+				// arg1 is 0 when the download did not give a new picture.
+				if (msg.arg1 == 0) {
+					Toast.makeText(UserShare.this, "图片加载失败,请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -150,16 +155,18 @@
 	private void setDetail() {
 		// The request uses the joined url, but getImage caches under the bare path from ld.
 		String url = YcxConfig.baseLeaksImageUrl + ld.getImageUrl();
+		boolean loaded = false;
 		if (url != null) {
 			Log.e("url", url);
-			getImage(url);
+			loaded = getImage(url);
 		}
 		// Sent whether or not the download worked, so the dialog always closes. After a network
-		// exception bm keeps whatever an earlier run set.
-		h.sendMessage(h.obtainMessage(1));
-	}
-
-	private void getImage(String url) {
+		// exception bm keeps whatever an earlier run set. arg1 tells the handler whether a new
+		// picture arrived.
+		h.sendMessage(h.obtainMessage(1, loaded ? 1 : 0, 0));
+	}
+
+	private boolean getImage(String url) {
 		Log.e("url", "url=" + url);
 		HttpClient hc = new DefaultHttpClient();
 		HttpGet hg = new HttpGet(url);
@@ -173,6 +180,7 @@
 			// Only a decoded picture is cached, so a bad reply is fetched again next time.
 			if (bm != null) {
 				hashMap.put(ld.getImageUrl(), bm);
+				return true;
 			}
 		} catch (ClientProtocolException e1) {
 			// Both exceptions are only printed; bm and the cache stay as they were.
@@ -180,7 +188,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
